Replay and pause requests are lost while a motion photo is still loading. If a replay is asked for before the player is attached, the cover starts to disappear, but no video follows unless the item was already selected when it was bound. If a pause is asked for in that window, a selected item still starts playing once its player is ready.

The latest request should decide what happens when the player becomes ready. The cover should stay until there is a video to show, and a request must never carry over to the next item shown by the same holder.

The decision to start a motion photo is taken in the `bindPlayer` lambda, and it depends only on `isSelected`. That parameter is captured when `bindMediaSelection` runs, so it describes the moment of the bind and not the moment the player becomes ready. Between the two, the holder has to learn whether the item is a motion photo and get its content loaded. Anything the user does in that interval has no effect on the lambda.

`replayVideo` shows the first half of the gap. It dispatches `Event.COVER_DISAPPEAR_START` straight away and then looks at `video?.player`. When no player is attached, the `let` block is skipped and nothing remembers that playback was asked for. The cover has been told to go although there is no video to take its place, which is worse than ignoring the call.

`pauseVideo` has the opposite gap. It dispatches `Event.VIDEO_DISAPPEAR_START` and pauses the attached player, if there is one. With no player attached, the pause has nothing to act on, and a bind made with `isSelected` true still calls `targetPlayer.play()` later. A user who moves away from a slow item can therefore get its video started after leaving it.

Take an item bound with `isSelected` equal to false, followed by `replayVideo` before a player is attached. Under the present lines the cover event fires, `video?.player` is null, and when `bindPlayer` runs it reads false and does not play. Under the new lines the bind creates a request whose `isWanted` is false, `replayVideo` sets it to true and returns without touching the cover, and `bindPlayer` then reads true, dispatches the cover event and plays.

Now take an item bound with `isSelected` equal to true, followed by `pauseVideo` before the player is ready. At present `bindPlayer` still reads true and starts the video. With the change, `isWanted` goes from true to false and `bindPlayer` skips the start. If `replayVideo` follows that pause, `isWanted` is true again, so the last call wins. If neither method is called, `isWanted` keeps the value of `isSelected`, so a selected item starts and an unselected one does not, exactly as the current condition decides.

The simplest form would be a single boolean field on the holder that `bindPlayer` reads. I decide against it because the player is shared between binds, as the comment in `bindMediaSelection` says. A listener from an earlier bind could run late and read a flag that already belongs to the next item. It would then start the old video because the new item is selected, and the present code, which captures `isSelected` per bind, does not make that particular mistake.

So each bind gets its own small `PlaybackRequest` object, and the lambda captures that object instead of the boolean. The holder keeps a reference to the current one, which is what `replayVideo` and `pauseVideo` change. This keeps the per-bind capture of the existing code and only makes the captured value changeable while the bind is current. Remembering the `MediaItem` and comparing it would also work, but it would depend on how that type defines equality, and it could not tell two binds of the same item apart.

The order at the start of `bindMediaSelection` matters. `pauseVideo()` already runs there before the shared player is prepared for the new item, and with the change it also withdraws the outgoing request. Only after that do I create the new request from `isSelected`. A late lambda from the earlier bind therefore finds its own request set to false and starts nothing, even if that earlier item was selected. If I created the new request first, `pauseVideo()` would cancel the wrong one and a selected item would never start by itself.

I also consider starting a remembered replay as soon as the player is attached to the video view. A player that is attached may not be prepared yet, and I have no guarantee that `play()` is safe at that point. `bindPlayer` is where a selected item starts today, so a remembered replay uses the same place and needs no second start path. I expect `PlayerListener` to call the lambda on the main thread, because it touches views, but that still has to be checked. If it does, `isWanted` needs no synchronisation.

For a player that is already attached, `replayVideo` behaves as before: it dispatches `Event.COVER_DISAPPEAR_START`, then calls `resetPosition()` if the player is playing and `play()` otherwise. If the player is attached but not yet ready, `isWanted` is true as well, so `bindPlayer` may call `play()` a second time, which I expect to be harmless. When a load fails or the item is not a motion photo, the request simply stays unused until the next bind withdraws it. The cover is no longer dismissed in those cases, which is the better result when no video will come.

The adapter builds this holder with the same four arguments and calls `recycleImages()`, and neither is affected, because the new state is private. The signatures of `replayVideo` and `pauseVideo` do not change either. The comments do need care, since the file header says that both methods do nothing until a bind has attached a player, and that becomes false.

A test should use a fake player and hold back the ready callback. It should pin down that replay before ready leads to one `play()` and no earlier cover event, that pause before ready on a selected item leads to none, and that pause followed by replay plays. The most valuable case is a rebind: request a replay for the first item, bind a second one unselected, then fire the callbacks of both binds and check that `play()` is never called.

@@ -4,8 +4,10 @@
  * hides the motion view, and asks the view model whether the item is a motion photo. If it is, it
  * loads the still image, and a successful load sets the player's listeners, data source and
  * prepare on an IO coroutine before attaching the player on the main thread. The player instance
- * is reused across binds. replayVideo and pauseVideo only act on a player already attached to the
- * video view, so they do nothing until a bind has attached one.
+ * is reused across binds. replayVideo and pauseVideo act at once on a player attached to the video
+ * view. They also update the playback request of the current bind, which decides whether the video
+ * starts when its player becomes ready, so a call made while the item is still loading is not
+ * lost.
  */
 package com.oplus.microfiche.ui.gallery
 
@@ -43,6 +45,12 @@
      */
     private var player: LivePlayer? = MotionPhotoPlayerImpl(galleryViewModel.viewModelScope)
 
+    /**
+     * The playback request of the current bind. bindMediaSelection replaces it for every item, and
+     * replayVideo and pauseVideo change it while the item is shown.
+     */
+    private var playbackRequest = PlaybackRequest(isWanted = false)
+
     init {
         // The provider wraps a BigMotionPhotoView with display optimization off.
         // bindMediaSelection later casts the image back to BigMotionPhotoView, and the cast only
@@ -59,9 +67,13 @@
 
     override fun bindMediaSelection(media: MediaItem, isSelected: Boolean) {
         super.bindMediaSelection(media, isSelected)
-        // Stops the previous item's playback and fires its disappear event before the shared
-        // player is rebound to the new item.
+        // Stops the previous item's playback, withdraws its playback request and fires its
+        // disappear event before the shared player is rebound to the new item.
         pauseVideo()
+        // A selected item starts by itself. The request is created only after pauseVideo, which
+        // would otherwise withdraw the new one instead of the previous one.
+        val request = PlaybackRequest(isWanted = isSelected)
+        playbackRequest = request
         val motionPhotoPlayer = player ?: MotionPhotoPlayerImpl(viewModel.viewModelScope).also {
             player = it
         }
@@ -75,11 +87,12 @@
         viewModel.checkIsMotionPhoto(media) { isMotionPhoto ->
             mBinding.motionPhotoImage.visibility = if (isMotionPhoto) View.VISIBLE else View.GONE
             if (isMotionPhoto) {
-                // Starts playback and hides the cover only when this holder is the selected item.
-                // Either way it attaches the player to the video view. PlayerListener receives
-                // this lambda.
+                // Starts playback and hides the cover only when playback is wanted for this bind
+                // by now: the item was bound as selected or replayed since, and not paused after
+                // that. Either way it attaches the player to the video view. PlayerListener
+                // receives this lambda.
                 val bindPlayer: (LivePlayer) -> Unit = { targetPlayer ->
-                    if (isSelected) {
+                    if (request.isWanted) {
                         mBinding.motionPhotoImage.dispatchEvent(Event.COVER_DISAPPEAR_START)
                         targetPlayer.play()
                     }
@@ -150,12 +163,15 @@
 
     /**
      * If the attached player is already playing, it is rewound through resetPosition. Otherwise
-     * playback is started. Nothing happens if no player is attached.
+     * playback is started. If no player is attached yet, the cover stays and the video starts as
+     * soon as the player of the current item is ready, unless pauseVideo or a new bind comes first.
      */
     fun replayVideo() {
+        playbackRequest.isWanted = true
         mBinding.motionPhotoImage.apply {
-            dispatchEvent(Event.COVER_DISAPPEAR_START)
             video?.player?.let {
+                // The cover goes only when there is a video to take its place.
+                dispatchEvent(Event.COVER_DISAPPEAR_START)
                 if (it.isPlaying) {
                     it.resetPosition()
                 } else {
@@ -165,7 +181,12 @@
         }
     }
 
+    /**
+     * Pauses the attached player and brings the cover back. If the current item is still loading,
+     * its video does not start when the player becomes ready, unless replayVideo is called again.
+     */
     fun pauseVideo() {
+        playbackRequest.isWanted = false
         mBinding.motionPhotoImage.apply {
             dispatchEvent(Event.VIDEO_DISAPPEAR_START)
             video?.player?.pause()
@@ -189,4 +210,11 @@
 
         override fun onError(errorCode: Int) = Unit
     }
+
+    /**
+     * Tells whether the video of one bind should start once its player is ready. Every bind has
+     * its own instance, so a late callback of an earlier bind never reads the request of the item
+     * that replaced it.
+     */
+    private class PlaybackRequest(var isWanted: Boolean)
 }
